Tapping the cms label can leave two dashboard sections open at once. Whether a section counts as open currently depends on its parents being visible too. A master, product or gallery section left open inside a hidden parent is therefore passed over, and it is still expanded beside cms when that parent comes back. For the same reason, cms cannot be closed by a tap while something above its content is hidden. Open or closed should depend only on the section itself, so that a tap always leaves at most one section open. Sections that are already closed should stay untouched.

The listener decides what to do from isShown() on each content view. That method answers a wider question than the accordion asks: it is true only when the view and every ancestor are visible. The accordion's own state is narrower. A section is opened by setting its content to VISIBLE and closed by setting it to GONE, so the content's own flag is the record of what the last tap did. Reading something other than the flag that gets written is the root of the problem.

Take masterContent with its own visibility VISIBLE inside a parent that is currently GONE, and cmsContent GONE. Under the present lines a tap on cms finds masterContent.isShown() false and skips the whole block, so the content stays VISIBLE and masterLabel keeps its open look. Then cms opens. Once the parent is visible again, master and cms are both expanded. Under the new lines masterContent.getVisibility() is VISIBLE, so the content goes to GONE, the label turns black with the right arrow, and only cms is open when the parent returns.

The cms check has the mirror-image fault. If cmsContent is VISIBLE but an ancestor of it is hidden while the label can still be tapped, isShown() is false and the tap takes the opening branch, setting VISIBLE on a view that already has it. Every further tap does the same, so the section cannot be closed until the ancestor returns. Comparing getVisibility() with View.VISIBLE sends that tap to the closing branch. The present comment describes the ancestor rule as intended, so it has to be rewritten along with the condition, and the header's wording about a section that is "showing" needs the same correction. WDashboard attaches its own nested class of the same name to cmsLabel, not this listener; whether the dashboard ever hides a parent of one of these sections still has to be checked, but the listener should not depend on that either way.

One alternative is to drop the sibling checks and close all three every time. That would also cure the stale section, but it would repaint labels of sections that are already closed. If a layout starts a closed label with a different color or arrow, the first tap on cms would change it for no reason. I prefer to keep the check and only correct what it reads, so a closed sibling is left exactly as it is.

The three sibling blocks do the same work on different views, and each would need the same corrected condition. I move that work into one private method, collapseIfOpen, which takes the content and its label, so the rule for what counts as open is stated once for all siblings and cannot drift between them. The label parameter is a TextView, because setting a text color and compound drawables is what the blocks already do to it, and that needs one import. The cms branch keeps its own body, since there the check also chooses between closing and opening.

Ordinary taps come out the same. When all ancestors are visible and the views are attached, isShown() and the content's own flag agree: an open product is closed before cms opens, and an open cms closes without touching the others. A content view set to INVISIBLE counts as closed under both checks. The order stays master, product, gallery, then cms, with the same color and arrow resources.

A test should put masterContent at VISIBLE under a GONE parent, tap with cms closed, and expect masterContent to be GONE, its label black and cmsContent VISIBLE. The same case is worth repeating for product and gallery. A second test should start with cmsContent VISIBLE under a hidden parent and expect one tap to make it GONE. A third should give a closed sibling an unusual label color and confirm that a tap on cms leaves it alone, which pins down the reason for keeping the check.

@@ -1,6 +1,7 @@
 /*
- * Accordion toggle for the cms section. A tap closes cms if it is showing. Otherwise it first
- * closes any of the master, product and gallery sections that is showing, then opens cms. The
+ * Accordion toggle for the cms section. A tap closes cms if it is open. Otherwise it first
+ * closes any of the master, product and gallery sections that is open, then opens cms. A section
+ * is open when its content's own visibility is VISIBLE, even under a hidden parent. The
  * dashboard's views hold all the state. In this group, open and closed are marked only by the
  * label's text color and arrow, and the typeface is left untouched.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -21,9 +23,9 @@
 
     @Override
     public void onClick(View v) {
-        // isShown() needs the view and every ancestor visible, so cms content under a hidden
-        // parent counts as closed.
-        if (dashboard.cmsContent.isShown()) {
+        // Read the content's own flag, not isShown(), which would also report an open section as
+        // closed whenever one of its ancestors is hidden.
+        if (dashboard.cmsContent.getVisibility() == View.VISIBLE) {
             dashboard.cmsContent.setVisibility(View.GONE);
             dashboard.cmsLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
             Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
@@ -31,26 +33,9 @@
             dashboard.cmsLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
         } else {
             // Collapse any other open section, then expand this one.
-            if (dashboard.masterContent.isShown()) {
-                // Each sibling is closed the same way as cms's own collapse branch, keeping all
-                // closed labels alike.
-                dashboard.masterContent.setVisibility(View.GONE);
-                dashboard.masterLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.masterLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
-            }
-            if (dashboard.productContent.isShown()) {
-                dashboard.productContent.setVisibility(View.GONE);
-                dashboard.productLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.productLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
-            }
-            if (dashboard.galleryContent.isShown()) {
-                dashboard.galleryContent.setVisibility(View.GONE);
-                dashboard.galleryLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.galleryLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
-            }
+            collapseIfOpen(dashboard.masterContent, dashboard.masterLabel);
+            collapseIfOpen(dashboard.productContent, dashboard.productLabel);
+            collapseIfOpen(dashboard.galleryContent, dashboard.galleryLabel);
 
             // Example: with product open, a tap hides product and turns its label black with a
             // right arrow, then shows cms with a primary-colored label and a down arrow.
@@ -60,4 +45,15 @@
             dashboard.cmsLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
         }
     }
+
+    // Closes a sibling the same way as cms's own collapse branch, keeping all closed labels
+    // alike. A sibling that is already closed is left untouched.
+    private void collapseIfOpen(View content, TextView label) {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            label.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
+            Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
+            label.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+        }
+    }
 }
